Changing an authorised order's price takes a single tap today. The figure typed in is a difference, not a new total, and it goes to the server at once with no check. A wrong sign or a stray digit is easy to miss and hard to undo. Input that is not a number can be accepted by the server and then crash the screen when it works out the new total. Before anything is sent, the user should see the current amount, the difference and the resulting amount, and confirm. Unusable input should get a toast instead.

Each tap on btnSubmit reads the trimmed price and remark. An empty price shows a toast. Anything else goes straight to modifyAuthorizePrice, which sends the value as order_price together with the order id and remark. Nothing stands between the tap and the request. The entered value is a difference, so the number the user is really choosing is the new total, and that total is never shown until after the server has accepted the change.

The success path has a second weakness. Inside the presenter callback the new total is computed as Double.valueOf(mOrderPrice) + Double.valueOf(price). That parse happens only after the server has taken the request. If the text field lets through something that is not a number, for example "12a" or a lone "-", and the server accepts it, Double.valueOf throws inside the callback. The screen then fails after the change has already been applied remotely. The display and the RESULT_OK signal to the caller are both lost.

I want one step before the request. It computes the resulting amount, refuses input that does not parse, and otherwise shows a dialog with the current amount, the difference and the new amount. The request goes out only when the user presses the positive button. Because the parse happens before sending, the later computation in the success callback can no longer meet bad input from this path.

The addition itself belongs in a small helper that both places use. It returns the summed value as text, or null when either side fails to parse. The dialog uses it for the preview and for validation. The success callback uses it to update mOrderPrice, and keeps the old value if the helper ever returns null. The result string keeps the format the callback already produces, the double concatenated with "". For "100" and "-20" that is "80.0", so tvPackageAmount shows exactly what the preview promised. I will not switch to BigDecimal or reformat the figure, because that would change the text the screen shows after a submit.

I considered a live preview while typing, through a text watcher on etEditPrice. The layout has no spare view for it, and reusing tvPackageAmount would blur the line between the confirmed amount and a draft one. A confirmation dialog needs no layout change and fits how the form is submitted. I take AlertDialog from the support library, since the screen already uses the support Toolbar. The title reuses R.string.authorize_modify_price. The other texts are inline Chinese literals, like the existing toasts and labels. The negative button simply dismisses. The lambda style matches the RxView subscription and the presenter callbacks.

Worked through: with mOrderPrice "100" and an entered "-20", a tap today sends order_price "-20" at once and the screen later shows "80.0". With the change, the tap opens a dialog reading 当前金额 100, 变更差额 -20 and 变更后金额 80.0. Confirming sends the same parameters as before and ends with the same "80.0". With "abc" entered, today the request is sent, and if the server accepts it the callback throws NumberFormatException. With the change a toast appears and nothing is sent. An empty price still gets the original toast, and an empty remark is still allowed.

Edge cases: the helper catches only NumberFormatException. A null mOrderPrice would still throw, as it does today, and I leave that alone. If mOrderPrice itself does not parse, the user now gets the invalid-input toast instead of a crash after submitting. That is misleading wording, but it is safer than the present behaviour. Repeated taps can open more than one dialog. Each dialog still leads to one request only after explicit confirmation, which is no worse than the repeated requests a double tap causes today.

The comment above the click subscription has to say that a tap now leads to validation and a dialog, not to a request. The comment in the success callback has to mention the helper while keeping its worked example. A test should pin down that unparseable input never reaches the presenter. It should check that the dialog text for "100" and "-20" contains "80.0", and that only the positive button triggers modifyAuthorizePrice with unchanged parameters.

@@ -9,6 +9,7 @@
 package net.jaltemex.aiyoumamanager.ui.activity.order.authorize;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,14 +104,15 @@
 
 
         // Each tap reads the trimmed price and remark. An empty price shows a toast and sends
-        // nothing, while an empty remark is still sent.
+        // nothing, while an empty remark is still sent. Anything else is checked and confirmed
+        // in a dialog before the request goes out.
         RxView.clicks(btnSubmit).subscribe(aVoid -> {
             String price = etEditPrice.getText().toString().trim();
             String mark = etEditPriceMark.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 showToast("请输入套系变更差额");
             } else {
-                modifyAuthorizePrice(price, mark);
+                confirmModifyPrice(price, mark);
             }
         });
         displayOrder();
@@ -130,6 +132,36 @@
         amountAdapter.updateList(mPriceMarkList);
     }
 
+
+    /**
+     * Adds the difference to the displayed order price and returns the sum as text, in the same
+     * form that is shown after a submit. Returns null when either value is not a number.
+     */
+    private String addDifference(String difference) {
+        try {
+            return (Double.valueOf(mOrderPrice) + Double.valueOf(difference)) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current amount, the entered difference and the resulting amount, and sends the
+     * request only if the user confirms. Input that is not a number shows a toast instead.
+     */
+    private void confirmModifyPrice(String price, String remark) {
+        String newPrice = addDifference(price);
+        if (newPrice == null) {
+            showToast("请输入正确的套系变更差额");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.authorize_modify_price)
+                .setMessage("当前金额:\t" + mOrderPrice + "\n变更差额:\t" + price + "\n变更后金额:\t" + newPrice)
+                .setPositiveButton("确定", (dialog, which) -> modifyAuthorizePrice(price, remark))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends the entered difference as order_price, not a new total, with the order id and remark.
@@ -142,9 +174,12 @@
         params.put("message", remark);
         presenter.modifyAuthorizePrice(params, orderDetails -> {
             mPriceMarkList = orderDetails.getAuthorizelog();
-            // The new price is worked out locally. For example, "100" plus a difference of "-20"
-            // gives 80.0, stored as "80.0".
-            mOrderPrice = (Double.valueOf(mOrderPrice) + Double.valueOf(price)) + "";
+            // The new price is worked out locally through addDifference. For example, "100" plus
+            // a difference of "-20" gives 80.0, stored as "80.0".
+            String newPrice = addDifference(price);
+            if (newPrice != null) {
+                mOrderPrice = newPrice;
+            }
             displayOrder();
 
             // Tells the calling screen that the price changed. It is set again after every
